When a host cancels an invite just as the other room accepts it, the cross-room dialog handles it badly. It switches to the connected view, then reports a failed cancel, and the host sits in a link they tried to avoid. Repeated taps on cancel each send another request, and a failure is reported even if the invite has since been declined or closed.

If the link comes up despite a cancel, ask the host whether to end it, respecting a running PK. Send one cancel at a time, and don't report failures for invites that are already over. Successful cancels and click analytics stay unchanged.

The dialog learns about the link from two sources that know nothing of each other. The status stream tells it whether to look like an invite, a failure or a running link, and the answer to a cancel request arrives separately through the two consumers given to the controller's cancelInviting. The error consumer calls onCancelInviteFailed whatever has happened to the invite in the meantime.

The case that matters is the crossing one. The host taps cancel while the status is CROSS_ROOM_INVITING, and before the answer returns the other room accepts. CROSS_ROOM_SUCCEED arrives and the view goes to STATE_CONNECTING. Then the cancel comes back as an error, because there is no longer an invite to cancel, and the view is told that the cancel failed. That is true but useless: the host said they did not want this link, they now have it, and nothing offers a way out.

Two smaller faults have the same cause. Nothing records that a cancel is under way, so three quick taps make three calls to the controller and can produce three answers. And if the other room declines while the cancel is in flight, the view shows STATE_FAILED and is then also told that cancelling failed, although the invite is over and the host has what they wanted.

What is missing is a small memory of the host's cancel. I give the presenter a private enum with three values: IDLE for nothing to follow up, PENDING for a request without an answer, and REFUSED for a cancel that failed while the invite was still open. A boolean for the pending part would stop the repeated taps, but it could not cover the order in which the error arrives first and the acceptance second.

That order is just as possible as the other. With INVITING, tap, error, SUCCEED, the present code reports the failure and then quietly shows the running link. Under the new code the failure is still reported, since at that moment the invite really is open, and the state becomes REFUSED. When SUCCEED arrives, the view goes to STATE_CONNECTING and the confirmation follows at once. With INVITING, tap, SUCCEED, error, the state is still PENDING when the error comes, the last status is CROSS_ROOM_SUCCEED, and the confirmation replaces the failure report. Both orders end with the same question.

To judge an error I need to know where the link stands. I could ask the controller for its current status, but the stream passes through applySchedulers, so the controller may probably be a step ahead of what the view has been given. The panel could then open over a dialog that still looks like an invite. I therefore keep the last status delivered to the subscription and compare against that, so the question always comes after the switch to STATE_CONNECTING. The price is a tiny window in which the failure is reported first and the question follows, which is simply the error-first order again.

I considered ending the link automatically when a cancel loses the race, since requestStopCrossRoom is at hand. I decide against it. By then the other room is live with this one, and the host may be content to go on. Asking keeps the decision with them, and the view already has the right panels, so its interface does not need to grow.

Which panel to show is a choice connectedClick already makes: the end-PK confirmation while the PK status is PKING, the cross-room cancel confirmation otherwise. The follow-up has to choose in the same way, so I move the choice into a private method that both use. It returns whether the cross-room panel was the one shown, and connectedClick uses that to send its cancel_panel event exactly when it does now. The automatic question sends no such event, because the event's key is click and nobody clicked the status button.

That shared method also sets the state back to IDLE. Suppose the host, with a cancel still pending, sees the link come up and opens the confirmation themselves. When the late error arrives, a second panel on top of the first would be a nuisance. Once the question has been put, the earlier cancel needs no more follow-up, and the error handler returns early for any state other than PENDING.

The same reset belongs wherever the invite ends. CROSS_ROOM_INVITED_FAILED and CROSS_ROOM_NONE both clear the state, so a failed cancel after a decline is dropped, and a REFUSED left from one invite cannot raise a question about a later one. disconnect clears it because the host is already ending the link. invitedFailed clears it directly as well, since its own description leaves open whether the controller emits the new status. The three inviting statuses must not clear it: one invite may well move between them, and a reset there would lose a pending cancel.

A successful answer I leave as it is for the view: onCancelInviteSucceed is called in every case, and the state only returns to IDLE first. I do not try to second-guess a success that arrives after CROSS_ROOM_SUCCEED, because the server has said the cancel went through. The state is set to PENDING before the controller is called, so that a consumer which runs immediately still finds the right value.

I do not put a similar one-at-a-time rule on disconnect. requestStopCrossRoom is called without any consumer, so the presenter would not learn that a stop had failed, and a lock there could leave the host unable to try again. For cancelling, the risk is smaller, as both outcomes have a consumer. If the controller ever returned without calling either, further taps would be ignored until the invite ended; that is worth checking in the controller. I also take it that the consumers run on the main thread, probably so because they already touch the view, and so plain fields are enough.

The dialog creates its presenter in createPresenter with the no-argument constructor, and that keeps working. Each new presenter starts at IDLE with no status seen. The opening comment says that all state lives in the controller, which stops being quite true, so it has to say what the presenter now remembers. The description of cancelInviting also has to change, as an error no longer always means onCancelInviteFailed.

Tests should drive the status subject and the two consumers by hand. The two orders of SUCCEED and error should each show one confirmation, with onCancelInviteFailed called only in the error-first order, and with PKING the end-PK panel should appear instead. Two taps before an answer should reach the controller once, and a tap after a reported failure should reach it again. An error after INVITED_FAILED or NONE should leave the view alone, and an error after connectedClick or disconnect should open no further panel. Finally, a plain connectedClick outside a PK should still send the cancel_panel event once.

@@ -1,6 +1,8 @@
 /*
- * Drives the dialog shown while a cross-room link is being set up or is running. All of its state
- * is read from and changed through the NikoAnchorPKController singleton. subscribe turns the
+ * Drives the dialog shown while a cross-room link is being set up or is running. The state of the
+ * link is read from and changed through the NikoAnchorPKController singleton. The presenter itself
+ * only remembers the last status it received and how far the user's cancel request has got, so that
+ * a cancel which crosses with an accepted invite can be followed up. subscribe turns the
  * controller's cross-room status stream into dialog states, and both stream subscriptions are
  * registered with addDisposable. The remaining methods carry out user actions: cancelling an
  * invite, disconnecting, clearing a failed invite and choosing which confirmation to show.
@@ -27,6 +29,26 @@
 public class NikoCrossRoomConnectingPresenter extends AbsBasePresenter<INikoCrossRoomConnectingView> {
 
     /**
+     * How far the user's wish to cancel the current invite has got.
+     */
+    private enum CancelState {
+        /** No cancel was asked for, or it needs no further follow-up. */
+        IDLE,
+        /** A cancel request was sent and has not been answered yet. */
+        PENDING,
+        /** The cancel failed while the invite was still open, so the link may yet come up. */
+        REFUSED
+    }
+
+    private CancelState mCancelState = CancelState.IDLE;
+
+    /**
+     * The last status delivered by the status stream, null before the first one. The controller
+     * may already be ahead of it, but this is the status the view has been told about.
+     */
+    private NikoAnchorPKController.CrossRoomStatus mLastStatus;
+
+    /**
      * Does nothing when the controller holds no cross-room info. Otherwise it passes the other
      * room's user name, image URL and privilege list to the view.
      */
@@ -53,6 +75,7 @@
                 .subscribe(new Consumer<NikoAnchorPKController.CrossRoomStatus>() {
                     @Override
                     public void accept(NikoAnchorPKController.CrossRoomStatus crossRoomStatus) throws Exception {
+                        mLastStatus = crossRoomStatus;
                         switch (crossRoomStatus) {
                             case CROSS_ROOM_JOINING:
                             case CROSS_ROOM_WAITING:
@@ -60,14 +83,22 @@
                                 getView().setConnectingState(NikoCrossRoomConnectingDialog.ConnectingState.STATE_INVITING);
                                 break;
                             case CROSS_ROOM_INVITED_FAILED:
+                                // The invite is over, so there is nothing left to cancel.
+                                mCancelState = CancelState.IDLE;
                                 getView().setConnectingState(NikoCrossRoomConnectingDialog.ConnectingState.STATE_FAILED);
                                 break;
                             case CROSS_ROOM_SUCCEED:
                                 getView().setConnectingState(NikoCrossRoomConnectingDialog.ConnectingState.STATE_CONNECTING);
+                                // The user tried to cancel this invite and could not. A cancel
+                                // that is still pending is followed up when its answer arrives.
+                                if (mCancelState == CancelState.REFUSED) {
+                                    showDisconnectConfirm();
+                                }
                                 break;
                             case CROSS_ROOM_NONE:
                                 // Returning to CROSS_ROOM_NONE closes the dialog, so any path that
                                 // resets the controller's status also dismisses this view.
+                                mCancelState = CancelState.IDLE;
                                 getView().dismiss();
                                 break;
 
@@ -93,24 +124,32 @@
     }
 
     /**
-     * The result reaches the view only through these callbacks: a response calls
-     * onCancelInviteSucceed and any error calls onCancelInviteFailed.
+     * Sends one cancel request at a time; calls made before the answer arrives are ignored. A
+     * response always calls onCancelInviteSucceed. What an error leads to depends on what has
+     * become of the invite in the meantime, see onCancelRefused.
      */
     public void cancelInviting() {
+        if (mCancelState == CancelState.PENDING) {
+            return;
+        }
+        mCancelState = CancelState.PENDING;
         NikoAnchorPKController.getInstance().cancelInviting(new Consumer<CrossInvitaCancelRsp>() {
             @Override
             public void accept(CrossInvitaCancelRsp crossInvitaCancelRsp) throws Exception {
+                mCancelState = CancelState.IDLE;
                 getView().onCancelInviteSucceed();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().onCancelInviteFailed();
+                onCancelRefused();
             }
         });
     }
 
     public void disconnect() {
+        // The user is already ending the link, so a late cancel error must not ask about it again.
+        mCancelState = CancelState.IDLE;
         NikoAnchorPKController.getInstance().requestStopCrossRoom();
         NikoTrackerManager.getInstance().onEvent(EventEnum.CROSS_ROOM_STATUSBUTTON_CLICK,"result","end");
         // The status is read after requestStopCrossRoom, so the extra "failed" event depends on
@@ -128,20 +167,51 @@
      * dialog.
      */
     public void invitedFailed() {
+        mCancelState = CancelState.IDLE;
         NikoAnchorPKController.getInstance().changeCrossRoomStatus(NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_NONE);
         EventBusManager.post(new EventCenter<>(1025));
     }
 
     /**
-     * During a PK the view asks to end the PK. Otherwise it asks to cancel the cross-room link and
-     * records that the cancel panel was opened.
+     * Asks the user to confirm the end of the PK or of the link, and records when the click opened
+     * the cancel panel.
      */
     public void connectedClick() {
+        if (showDisconnectConfirm()) {
+            NikoTrackerManager.getInstance().onEvent(EventEnum.CROSS_ROOM_STATUSBUTTON_FAILED,"click","cancel_panel");
+        }
+    }
+
+    /**
+     * During a PK the view asks to end the PK. Otherwise it asks to cancel the cross-room link.
+     * Either way the user has now been asked, so an earlier cancel needs no further follow-up.
+     *
+     * @return true if the panel for cancelling the cross-room link was shown
+     */
+    private boolean showDisconnectConfirm() {
+        mCancelState = CancelState.IDLE;
         if (NikoAnchorPKController.getInstance().getPKStatus() == NikoAnchorPKController.PKStatus.PKING) {
             getView().showEndPkConfirmDialog();
-        } else {
-            getView().showCrossRoomCancelConfirmConfirmDialog();
-            NikoTrackerManager.getInstance().onEvent(EventEnum.CROSS_ROOM_STATUSBUTTON_FAILED,"click","cancel_panel");
-        }
+            return false;
+        }
+        getView().showCrossRoomCancelConfirmConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Handles a cancel request that ended in an error. If the invite is already over or the user
+     * has moved on, the error is dropped. If the other room accepted first, the user is asked
+     * whether to end the link. Otherwise the invite is still open and the failure is reported.
+     */
+    private void onCancelRefused() {
+        if (mCancelState != CancelState.PENDING) {
+            return;
+        }
+        if (mLastStatus == NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_SUCCEED) {
+            showDisconnectConfirm();
+            return;
+        }
+        mCancelState = CancelState.REFUSED;
+        getView().onCancelInviteFailed();
     }
 }
